When `createHandler` in `DelegatingMeasureScope` gives the wrong children, nothing explains why. The one error it reports says only that the approach index passed the list size. It has no values and a missing space ("theapproachComposedSlotIds"). Nothing else records which path a slot key took: active-range reuse, a move from the main pass, a fresh composition, a recompose or pending placement, or an empty result. It is also silent when a key replaces a different key from the previous pass. I want an optional trace of these decisions, with the key and indices involved, and a clearer error message. Default behaviour must stay as it is.

`createHandler` has several ways to reach its result, and from outside they all look alike: it returns a list of children. A key whose node is in `slotNodes` at an entry index below `activeLimit` gets that node's children directly. Any other key is written into `approachComposedSlotIds` at `currentApproachIndex`. Then, if the key is not yet in `approachNodes`, one of two things happens. The main-pass node is moved to the end of the root's entries and handed to `approachNodes`, or a fresh node is composed. After that the method may recompose or apply a pending placement, marks the children as invalidated, and returns them. If no approach node exists at the end, it returns `EmptyList.INSTANCE`. When a measure pass gives an odd layout, the first question is which of these paths each key took, and today nothing records it.

The one diagnostic that exists is weak. If `currentApproachIndex` is larger than the list size, `Diagnostics.reportError` gets a fixed sentence. It has no index, no size and no key, and it contains the typo "theapproachComposedSlotIds". The comment above it says execution continues after the report, so the report is the only record of the bad state. It should hold the numbers needed to understand it. Take index 5, size 3 and key "header". Today the output is the bare sentence. After the change it reads "...greater than the size of the approachComposedSlotIds list (currentApproachIndex=5, size=3, key=header)." I keep the wording and the "Error:" prefix, fix the space, and append the values, so anyone matching on the start of the message still finds it.

For everything else I use `java.util.logging` from the standard library. The file has no logger today, and `Diagnostics.reportError` is clearly for errors, not for tracing every call in a measure pass. A static `Logger` named after the class lets someone turn the trace on for this class alone. Each FINE, FINER and FINEST message is built only inside an `isLoggable` check. This is a hot measure path, and concatenating keys with `toString` on every call while tracing is off would be an unacceptable cost. With tracing off, each call pays only for a few level checks.

I split the messages across levels by how often they fire and how unusual they are. FINER covers routine events: a key appended at the end of the list, a dirty placement recomposed, a pending placement applied, the number of children invalidated, and an active-range reuse. FINE covers events that change structure: a node moved from the main pass, a fresh composition, a key replacing a different key, and an empty result. WARNING is used once, for a state that is inconsistent whenever it happens.

That inconsistent state is in the move path. There `indexOf` is looked up on the root's entries for the node taken from `slotNodes`, and the result goes straight into `moveNode(indexOf, i5)`. If the node is missing from the entries, `indexOf` is -1 and `moveNode` receives -1 as its source index. The method would go on without any sign of trouble. I report that case at WARNING with the key and the entry count. Normally the node found in `slotNodes` should be among the root's entries, so this points to bookkeeping that has drifted, though that still has to be confirmed in `LayoutNode`. Otherwise the move itself is logged at FINE with both indices. Take key "row", entry index 2 and four entries: the trace shows `moveNode(2, 4)`. If the root is dirty afterwards, the refresh is logged at FINER.

The overwrite branch already reads the previous key into `obj2` and never uses it. That value is exactly what shows whether the call order changed between passes. Suppose position 1 held "footer" last pass and now receives "header": the slot list no longer matches the old order. So when FINE is enabled and `Objects.equals(obj2, obj)` is false, I log both keys and the position. The level check comes first, so the keys' `equals` runs only when tracing is on, and the stored value is unchanged either way. When the key is unchanged, nothing is logged.

On the compose path I log the key and approach index at FINE before `composeSlot` runs. The following `break approach` means no placement trace will follow for that key, and the log line makes that gap clear.

In the placement block I log at FINER inside the two existing conditions, after the calls they guard, so the order of `recompose` and `applyPending` stays the same. When `placements` has no entry for the approach node, both conditions are false and nothing happens. I add a FINEST line for that case so that "nothing happened" can be told apart from "not reached".

At the end I log how many children were flagged before `return children`. Before `EmptyList.INSTANCE` is returned, a FINE line names the key and the approach index it was recorded at. An empty result after a key was recorded is the thing a caller is most likely to puzzle over, so it is worth one line.

The active-range reuse returns from outside the recorded block, so I log it there at FINER. The entry index is computed inside the `if` condition and is not kept, so I look it up again with the same `indexOf` expression, only when FINER is enabled. That keeps the condition as it is and adds no work to the normal path. With `activeLimit` 3 and the node at entry 1, the line shows index 1 against limit 3.

Nothing changes in what callers get. Every return value and every map and list mutation stays as it is, including `moveCount++` and the `moveNode` arguments. The `reportError` call and the point where it fires stay too; only its text changes. Exceptions also stay the same. The else branch still writes `objArr[i4]` even when the index is past the size, because changing that is not part of this task. The comments about reporting and continuing remain true. I add a short comment at the logger and at the overwrite check to say why they exist.

I considered routing everything through `Diagnostics.reportError`, since it is already called here. That would turn routine tracing into error reports that are always on, and I cannot confirm that it tolerates being called that often. I also considered `System.err`. It cannot be turned off by level or by class, which rules it out for a measure loop.

A test should set this class's logger to FINER with a capturing handler and check several things. A key inside the active range produces only the reuse line. An unseen key produces the append and compose lines. A key moved from `slotNodes` produces the move line with the expected indices. Overwriting a position with a different key produces the replacement line, and overwriting with the same key produces none. A separate case drives `currentApproachIndex` past the size and checks that the reported text contains the index, the size and the key. With the default INFO level, the handler should receive nothing.

@@ -9,8 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingMeasureScope implements InputHandlerFactory, MeasureScope {
+    /**
+     * Receives the trace of createHandler decisions. Messages are only built when their level is
+     * enabled, so with tracing off the measure path pays for nothing but the level checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingMeasureScope.class.getName());
+
     /**
      * Read once from the node at construction, so a later reassignment of the node's density field
      * does not reach this scope.
@@ -122,7 +131,10 @@
             // The index may equal the list size, which means append, but it must not exceed it; a
             // larger value is only reported here and execution continues.
             if (slotList.size < layoutNode.currentApproachIndex) {
-                Diagnostics.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+                Diagnostics.reportError("Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list"
+                        + " (currentApproachIndex=" + layoutNode.currentApproachIndex
+                        + ", size=" + slotList.size
+                        + ", key=" + obj + ").");
             }
             ThemeTokens themeTokens3 = (ThemeTokens) slotMap.get(obj);
             int i3 = slotList.size;
@@ -132,10 +144,19 @@
             // list follows the order of calls in this pass.
             if (i3 == i4) {
                 slotList.add(obj);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("createHandler: appended key " + obj + " at approach index " + i4);
+                }
             } else {
                 Object[] objArr = slotList.items;
                 Object obj2 = objArr[i4];
                 objArr[i4] = obj;
+                // A different key at this position means the call order changed since the
+                // previous pass; the replaced key is reported so the change can be traced.
+                if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(obj2, obj)) {
+                    LOGGER.fine("createHandler: key " + obj + " replaced key " + obj2
+                            + " at approach index " + i4 + " (list size " + i3 + ")");
+                }
             }
             // Advances the index so the next call in this pass records its key one position
             // further on.
@@ -151,17 +172,31 @@
                         // The root is refreshed if it is left dirty afterwards.
                         int indexOf = ((SlotList) ((SlotListView) themeTokens.getEntries()).list).indexOf(themeTokens3);
                         int i5 = ((SlotList) ((SlotListView) themeTokens.getEntries()).list).size;
+                        if (indexOf < 0) {
+                            LOGGER.warning("createHandler: main-pass node for key " + obj
+                                    + " is not among the root's " + i5 + " entries; moveNode receives index " + indexOf);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("createHandler: moving main-pass node for key " + obj
+                                    + " to approach nodes with moveNode(" + indexOf + ", " + i5 + ")");
+                        }
                         layoutNode.moveNode(indexOf, i5);
                         layoutNode.moveCount++;
                         slotMap.remove(obj);
                         slotMap3.put(obj, themeTokens3);
                         slotMap2.put(obj, layoutNode.resultFor(obj));
                         if (themeTokens.isDirty()) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("createHandler: root left dirty after moving key " + obj + "; refreshing");
+                            }
                             layoutNode.refresh();
                         }
                     } else {
                         // Composes a fresh node and caches its result; breaking out skips the
                         // placement checks below.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("createHandler: composing new approach node for key " + obj
+                                    + " at approach index " + i4);
+                        }
                         layoutNode.composeSlot(obj, function2, false);
                         slotMap2.put(obj, layoutNode.resultFor(obj));
                         break approach;
@@ -172,11 +207,20 @@
                 ThemeTokens themeTokens4 = (ThemeTokens) slotMap3.get(obj);
                 if (themeTokens4 != null) {
                     final Placement placement = (Placement) layoutNode.placements.get(themeTokens4);
+                    if (placement == null && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("createHandler: no placement recorded for approach node of key " + obj);
+                    }
                     if (placement != null && placement.dirty) {
                         layoutNode.recompose(themeTokens4, obj, false, function2);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("createHandler: recomposed dirty approach node for key " + obj);
+                        }
                     }
                     if ((placement != null ? placement.pending : null) != null) {
                         layoutNode.applyPending(placement, true);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("createHandler: applied pending placement for key " + obj);
+                        }
                     }
                 }
             }
@@ -191,10 +235,22 @@
                 for (int i7 = 0; i7 < i6; i7++) {
                     ((LayoutChild) slotListView.get(i7)).measureState.invalidated = true;
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("createHandler: invalidated " + i6 + " children of approach node for key " + obj);
+                }
                 return children;
             }
             // Returns an empty list when no approach node exists for the key.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("createHandler: no approach node for key " + obj + " recorded at approach index " + i4
+                        + "; returning an empty list");
+            }
             return EmptyList.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("createHandler: reusing active node for key " + obj + " at entry index "
+                    + ((SlotList) ((SlotListView) themeTokens.getEntries()).list).indexOf(themeTokens2)
+                    + " (activeLimit " + i2 + ")");
         }
         // For an active-range hit, returns the existing node's children with no approach
         // bookkeeping.
